A refresh of the nearby activities list can vanish without a trace. If page 1 is requested while another page is still loading, the call is thrown away and the refresh callback hears neither success nor failure, so a screen waiting on it can keep its refresh indicator running indefinitely. Such a refresh should be carried out once the running page has reported its result, and exactly once however often it was asked for meanwhile. Until it starts, requests for other pages should be ignored, as they are during any load. Loads must still never overlap.

The guard at the top of requestNearActivity treats every call alike: if isLoading is true, it returns. The field's own comment says as much, that a second call arriving during a request is dropped rather than queued. For a repeated next-page call that is sensible, because scrolling to the end of a list tends to ask for the same page several times. For a refresh it is wrong, and the reason lies in how results are routed.

Page 1 reports to the refresh callback and every other page number reports to the next-page callback. So when page 2 is in flight and page 1 is requested, the running request can only ever speak to the next-page callback. Nobody is left to answer the refresh. The caller has no return value to inspect either, since the method is void, so it can't tell that its request was refused. A pull-to-refresh indicator that is stopped from the refresh callback would probably just keep spinning.

Take the concrete sequence requestNearActivity(2) followed by requestNearActivity(1) before the first answer. Under the present lines the first call sets isLoading, the second returns at once, and when page 2 arrives the next-page callback is told. The refresh callback is told nothing, ever. What I want is that page 2 is reported exactly as now, then page 1 is sent, and its outcome reaches the refresh callback.

The opposite case needs no rescue. If page 1 is in flight and page 1 is asked for again, the running request already ends in the refresh callback, so the second caller gets its answer from the first. Dropping that duplicate is right and saves a round trip. To tell the two cases apart I need to know which page is loading, not only that something is, so I keep the page number of the running request beside the flag. The test is whether that page differs from 1, which also covers page 0 or a negative page, since those go to the next-page callback as well.

One alternative is to cancel the running call and start the refresh immediately. That is quicker for the user, but it leaves the abandoned page with an awkward ending. Retrofit reports a cancelled call through onFailure, so the next-page callback would receive the message about checking the network although nothing is wrong with it. Suppressing that would instead leave the next-page side without any answer, which is the same defect moved to the other callback. Waiting keeps the rule that a request which was sent always gets its outcome delivered.

Another alternative is to answer the refused refresh at once with requestRefreshFail. That would stop an indicator, but it tells the user that a refresh failed when it was never tried, and it would need a message that doesn't exist today. A general queue of pages is more than the problem calls for: only one kind of request is worth keeping, and two waiting refreshes are the same refresh. A single boolean is enough, and asking three times during one page load still sends page 1 once.

The order at the end of a load matters. I start the waiting refresh after the callback for the finished page has run, at the bottom of both onResponse and onFailure. If I sent it first, its answer could in principle overtake the delivery of the older page when callbacks aren't run on a single thread. Delivering first makes the refresh result the last one the caller sees, which is what a list that is being replaced needs. Covering onFailure matters as much as onResponse: after a timeout on page 2 the refresh still deserves its own attempt.

Delivering first opens one small window. isLoading is already false while the callback runs, so a next-page callback that asks for page 3 from inside requestNextSuccess would slip in ahead of the refresh and could keep postponing it. I therefore ignore any page other than 1 while a refresh is waiting. That is a slight change for such a caller, but it matches what would happen an instant later, when the refresh is in flight and page 3 is refused anyway.

The same window allows a callback to ask for page 1 itself. That call should go through and also satisfy the waiting one, otherwise the list would be fetched twice in a row. Clearing the pending flag whenever a request actually starts takes care of it: past the two guards, either nothing is waiting or the request being started is the refresh. The helper that runs after delivery then finds the flag unset and does nothing.

The flags stay plain fields without locking. Retrofit on Android delivers its callbacks on the main thread by default, and the calls into this class probably come from there too, so the present flag already relies on that. The page counter stays out of it, because it changes only through setPage and the request takes its page as an argument. Of the two comments that describe the guard, the field's own does become false, though, and both have to say which calls are dropped and which one is kept.

A test with a fake call that I complete by hand should pin down several sequences. With page 2 open and page 1 requested twice, completing page 2 must give one next-page result followed by one new request for page 1, and completing that must give one refresh result. The same must hold when page 2 ends in onFailure. With page 1 open and page 1 requested again, nothing further may be sent. Finally, a callback that requests page 3 while a refresh waits must see page 1 go out and page 3 ignored, and one that requests page 1 must cause a single request, not two.

@@ -2,8 +2,10 @@
  * Loads one page of nearby activities through the discover API and reports the outcome to one of
  * two callbacks. Page 1 goes to the refresh callback and every other page number goes to the
  * next-page callback, which falls back to a no-op when none is given. Only one request runs at a
- * time, guarded by isLoading. The page counter is kept separately and is changed only through
- * setPage, because requestNearActivity takes its page as an argument.
+ * time, guarded by isLoading. A refresh asked for while another page is loading is remembered and
+ * sent once that page has been reported; any other call made during a request, or while a refresh
+ * is waiting, is dropped. The page counter is kept separately and is changed only through setPage,
+ * because requestNearActivity takes its page as an argument.
  */
 package com.ixratia.investment.module.discover.model.source;
 
@@ -20,10 +22,22 @@
     IPageDataBack.RequestNextPage<NearActivityPage> requestNextPage;
     private int mPage = 1;
     /**
-     * Set before a request is enqueued and cleared in both Retrofit callbacks, so a second call
-     * that arrives while a request is in flight is dropped rather than queued.
+     * Set before a request is enqueued and cleared in both Retrofit callbacks, so that only one
+     * request is in flight at a time. A second call that arrives meanwhile is dropped, except for
+     * a refresh that arrives while another page is loading; see mRefreshPending.
      */
     boolean isLoading = false;
+    /**
+     * Page of the latest request sent. Tells a running refresh from a running next page, so it is
+     * only of interest while isLoading is true.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when page 1 is asked for while another page is in flight. The running request reports to
+     * the next-page callback only, so without this the refresh callback would never be called.
+     * Several such calls still lead to a single refresh.
+     */
+    private boolean mRefreshPending = false;
     // No-op fallback used when no next-page callback is supplied
     IPageDataBack.RequestNextPage<NearActivityPage> normalCallback = new IPageDataBack.RequestNextPage<NearActivityPage>() {
         @Override
@@ -50,9 +64,23 @@
 
     public void requestNearActivity(final int page) {
         if (isLoading) {
+            // A refresh already in flight answers a second one too, since both end in the refresh
+            // callback. Behind any other page nothing would answer it, so it has to wait.
+            if (page == 1 && mLoadingPage != 1) {
+                mRefreshPending = true;
+            }
             return;
         }
+        // Reached from inside a callback, before the waiting refresh is sent: another page must
+        // not get ahead of it.
+        if (mRefreshPending && page != 1) {
+            return;
+        }
+        // From here on either nothing is waiting or this request is the refresh itself, so a
+        // refresh started by a callback is not followed by a second one.
+        mRefreshPending = false;
         isLoading = true;
+        mLoadingPage = page;
         ApiManager.getDiscoverAPI().nearActivity(page).enqueue(new Callback<NearActivityData>() {
             @Override
             public void onResponse(Call<NearActivityData> call, Response<NearActivityData> response) {
@@ -74,6 +102,7 @@
                         requestNextPage.requestNextFail("服务器已奔走氪星，请稍后重试");
                     }
                 }
+                startPendingRefresh();
             }
 
             @Override
@@ -86,8 +115,20 @@
                 } else {
                     requestNextPage.requestNextFail("网络异常,请检查网络");
                 }
+                // A failed page does not cancel the waiting refresh, which gets its own attempt.
+                startPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Sends the refresh that was asked for while another page was loading, if there is one. Called
+     * after the result of that page has been delivered, so the refresh result always comes last.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            requestNearActivity(1);
+        }
     }
 
     public int getPage() {
